The chat info tests cover muting a chat and browsing its shared media only for a one-to-one conversation. A group conversation has its own id, so a group mute saved under the wrong id, or a group photo that never reaches the media grid, would go unnoticed. Please cover both jobs for a group as well: muting it for one hour must be saved for the group itself and must leave the direct chat with its other member unmuted, and a photo that member shares in the group must open from the group's media grid. The existing one-to-one checks must stay as strict as they are.

The mute test and the shared media test both start from `openChatInfo()` without an argument, so they only ever exercise the direct chat with the other test user. The mute check compares the saved entry's `id` with the literal `"user-2"`, and the photo goes to a path with the literal `user-1` in it. Neither body can serve another conversation as it stands, although the steps on the screen are probably the same for a group.

A group differs from a direct chat in exactly the part those literals fix. In a direct chat the other user's id stands for the conversation, whereas a group is a record of its own in the `chatConversations` table. If the app saved a group mute under a member's id, or did not show a group's photo in its grid, nothing in these two tests would fail. That is the gap worth closing, because muting the wrong conversation is a fault a user notices only through missed messages.

The first thing I need is the group's id. `openGroupChatInfo` creates "Design team" and opens its info in one go, and it gives nothing back. I split the creation into `newDesignTeam`, which posts the same JSON and then looks the group up by name in the backend's table, returning the entry's key. The call in `asDemo` is synchronous and asserts success, so the group should be in the store by the time the lookup runs, and `first` fails at once if it is not.

I considered letting `openGroupChatInfo` return the id instead. That would do for muting, but not for the photo, which I want in the conversation before the app opens it, just as the direct test shares its photo before `openChatInfo()`. Separate creation serves both jobs. `openGroupChatInfo` keeps its name, its empty parameter list and its effect, which matters because `GroupMembersJobTest` extends `ChatInfoJobs` and calls it.

For the shared steps I follow the pattern already used here, an abstract class that holds the helpers and one small test class for each job. `MuteJobs` and `SharedMediaJobs` extend `ChatInfoJobs`, so the mute and media helpers do not spread to every chat info test. Putting them directly into `ChatInfoJobs` would also work, but it would give the group member tests functions they have no use for. Copying the two bodies into group versions would be simpler still, but then the one-minute tolerance and the grid cell matcher would each exist twice and could drift apart.

In the mute job, `muteForAnHour` takes the expected id and performs the same three clicks as before. It still reads the clock after the last click and waits for an entry whose `messageNotificationMutedTill` lies less than one minute from that time plus one hour. Only the id comparison becomes a parameter. `MuteChatJobTest` passes `"user-2"`, so its condition is the one it has today.

Two values show the difference. Suppose the group's key is `g-1` and the app saves an entry with `id` `g-1` and an end time one hour ahead. Under the present predicate, `"g-1" == "user-2"` is false, so `any` yields false and the wait could never succeed for a group. With `muteForAnHour("g-1")` the ids match, the duration is close to zero, and the wait ends. An entry saved as `user-2` by mistake would satisfy the present predicate, but it leaves the group's wait unsatisfied.

Waiting for the group's entry alone would still accept an app that mutes the group and its member's direct chat together. The group test therefore also asserts that no muted entry has the id `user-2`. To read the list twice without repeating the chain of JSON lookups, I add `mutedChats`, which returns the entries as objects, or an empty list when the user has no settings yet. With an empty list `any` is false, which matches the present `== true` comparison on a null result, so the wait simply goes on.

The order of these two checks matters. An assertion that something is absent proves little before the app has saved anything, so it has to come after the wait for the group's entry. At that point the settings have been written, and a stray entry saved along with the group's would be there to see.

For the media job, `sharePhoto` takes the conversation segment of the upload path. With `user-1` the path is the one used today, `/api/v1/user/chat/conversation/user-1/upload`. With `g-1` it becomes `/api/v1/user/chat/conversation/g-1/upload`. The direct test passes the signed-in user's id because, from the sender's side, that user is the other party. `browsePhoto` then holds the steps from the media option to the viewer, and `photoCells` stays private beside it, since nothing else needs it.

I keep the grid check at "at least one cell" rather than counting cells. The matcher selects nodes by position, width and square shape, so an image and a container of equal size might both match, and an exact count could fail for reasons unrelated to sharing. Tapping the first cell and reaching `mediaViewerFragment` is the outcome a user cares about.

Some points still have to be checked when the tests run. The group's info screen probably uses the same labels for media and mute as a direct chat, and the test backend probably accepts a group's key in the upload path and in the saved mute entry. If either differs, the new group tests fail at a named wait or at a request rather than passing silently. The direct tests do not depend on those assumptions, so they should keep passing either way.

@@ -33,9 +33,15 @@
         waitUntil("the chat info opens") { fragment() is ChatInfoFragment }
     }
 
+    /** Creates the group "Design team" of demo (its admin) and alex, and returns its conversation id. */
+    protected fun newDesignTeam(): String {
+        asDemo("/api/v1/user/chat/conversation", """{"group":true,"name":"Design team","participants":["user-2"]}""")
+        return backend.store.table("chatConversations").entries.first { it.value.get("name")?.asString == "Design team" }.key
+    }
+
     /** The chat info of a new group "Design team" of demo (its admin) and alex. */
     protected fun openGroupChatInfo() {
-        asDemo("/api/v1/user/chat/conversation", """{"group":true,"name":"Design team","participants":["user-2"]}""")
+        newDesignTeam()
         openChatInfo("Design team")
     }
 }
@@ -51,21 +57,43 @@
     }
 }
 
-class MuteChatJobTest : ChatInfoJobs() {
+/** Muting from an open chat info, the same for a direct chat and a group. */
+abstract class MuteJobs : ChatInfoJobs() {
+    /** The muted chats in demo's chat settings, as the backend holds them. */
+    protected fun mutedChats() = backend.store.table("chatUserConfig")["user-1"]?.getAsJsonObject("config")
+        ?.getAsJsonArray("notificationMuted")?.map { it.asJsonObject }.orEmpty()
+
+    /** Mutes the open chat for 1 hour, and waits until the backend holds that under [id]. */
+    protected fun muteForAnHour(id: String) {
+        clickText(context.getString(R.string.txt_chat_info_option3))
+        clickText(context.getString(R.string.txt_mute_notification_never))
+        clickText(context.getString(R.string.txt_mute_notification_one_hour))
+        val hourFromNow = Instant.now().plus(Duration.ofHours(1))
+        waitUntil("the backend holds the chat $id muted for an hour") {
+            mutedChats().any {
+                it.get("id").asString == id && Duration.between(hourFromNow, Instant.parse(it.get("messageNotificationMutedTill").asString)).abs() < Duration.ofMinutes(1)
+            }
+        }
+    }
+}
+
+class MuteChatJobTest : MuteJobs() {
     /** Muting for 1 hour is saved in the user's chat settings. */
     @Test
     fun muteForOneHour() {
         openChatInfo()
-        clickText(context.getString(R.string.txt_chat_info_option3))
-        clickText(context.getString(R.string.txt_mute_notification_never))
-        clickText(context.getString(R.string.txt_mute_notification_one_hour))
-        val hourFromNow = Instant.now().plus(Duration.ofHours(1))
-        waitUntil("the backend holds alex's chat muted for an hour") {
-            backend.store.table("chatUserConfig")["user-1"]?.getAsJsonObject("config")?.getAsJsonArray("notificationMuted")?.any {
-                val muted = it.asJsonObject
-                muted.get("id").asString == "user-2" && Duration.between(hourFromNow, Instant.parse(muted.get("messageNotificationMutedTill").asString)).abs() < Duration.ofMinutes(1)
-            } == true
-        }
+        muteForAnHour("user-2")
+    }
+}
+
+class GroupMuteJobTest : MuteJobs() {
+    /** A group is muted under its own id; the direct chat with its member is not muted along with it. */
+    @Test
+    fun muteGroupForOneHour() {
+        val group = newDesignTeam()
+        openChatInfo("Design team")
+        muteForAnHour(group)
+        assertTrue("the member's direct chat stays unmuted", mutedChats().none { it.get("id").asString == "user-2" })
     }
 }
 
@@ -85,14 +113,17 @@
     }
 }
 
-class SharedMediaJobTest : ChatInfoJobs() {
-    /** A photo alex shared is in the chat's media grid; tapping it opens the viewer (images are Coil's, not drawn here). */
-    @Test
-    fun browseSharedPhoto() {
+/** Sharing a photo and browsing it from an open chat info, the same for a direct chat and a group. */
+abstract class SharedMediaJobs : ChatInfoJobs() {
+    /** Alex shares a photo in [conversation]: a group's id, or the other user's for a direct chat. */
+    protected fun sharePhoto(conversation: String) {
         val photo = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "whiteboard.png", ByteArray(64).toRequestBody("image/png".toMediaType())).build()
-        asAlex("/api/v1/user/chat/conversation/user-1/upload", photo)
-        openChatInfo()
+        asAlex("/api/v1/user/chat/conversation/$conversation/upload", photo)
+    }
+
+    /** The shared photo is in the open chat's media grid; tapping it opens the viewer (images are Coil's, not drawn here). */
+    protected fun browsePhoto() {
         clickText(context.getString(R.string.txt_chat_info_option2))
         waitUntil("the media screen opens") { fragment() is ViewMediaFragment }
         waitUntil("the photo's message is in Room") { column("SELECT contentType FROM message_table").contains("message.image") }
@@ -107,3 +138,23 @@
         it.boundsInRoot.top > 150f && it.boundsInRoot.width in 100f..200f && it.boundsInRoot.height == it.boundsInRoot.width
     }).fetchSemanticsNodes()
 }
+
+class SharedMediaJobTest : SharedMediaJobs() {
+    /** A photo alex shared in the direct chat opens from that chat's media grid. */
+    @Test
+    fun browseSharedPhoto() {
+        sharePhoto("user-1")
+        openChatInfo()
+        browsePhoto()
+    }
+}
+
+class GroupSharedMediaJobTest : SharedMediaJobs() {
+    /** A photo alex shared in a group opens from the group's media grid. */
+    @Test
+    fun browsePhotoSharedInGroup() {
+        sharePhoto(newDesignTeam())
+        openChatInfo("Design team")
+        browsePhoto()
+    }
+}
